Sender avatars in the chat list come out broken whenever the stored avatar URL already has a query string or a "#" fragment. Every row builds the thumbnail URL by gluing "?x-oss-process=image/resize,h_150" onto the end. A URL like "/avatar/7.png?v=3" then ends up with two question marks, and "/avatar/7.png#a" gets the resize request inside its fragment, which never reaches the server. In both cases the resize is lost. The avatar should be requested at height 150 whatever shape its URL has, and all five row kinds should behave the same.

Each of the five row kinds that convert binds ends with the same pair of lines. A Glide load of fromUser.getAvatar() concatenated with "?x-oss-process=image/resize,h_150" goes into R.id.img with R.mipmap.default_head as placeholder and error image. Then the formatted time goes into R.id.time. The avatar URL is treated as a bare path with nothing after it. The code always opens a new query with "?" and never checks what the string already contains.

That assumption fails in two ways. If the avatar already has a query, for example a cache-busting "/avatar/7.png?v=3", today's line produces "/avatar/7.png?v=3?x-oss-process=image/resize,h_150". Any standard query parser reads that as one parameter v whose value is "3?x-oss-process=image/resize,h_150". No x-oss-process parameter exists, so the server returns the full-size original or rejects the odd value. If the avatar has a fragment, for example "/avatar/7.png#a", the result is "/avatar/7.png#a?x-oss-process=image/resize,h_150". Everything after "#" stays on the client, so the request goes out for the plain image and the resize is lost.

The correct results are "/avatar/7.png?v=3&x-oss-process=image/resize,h_150" for the first case and "/avatar/7.png?x-oss-process=image/resize,h_150#a" for the second. A plain "/avatar/7.png" should still become "/avatar/7.png?x-oss-process=image/resize,h_150", exactly as today. Avatars with the ordinary shape must not change.

The cause is one expression copied five times. Fixing it in place would mean repeating the same branching five times inside the switch, and the copies would drift apart. So I am pulling the avatar load into a private loadAvatar(helper, user) and the URL building into a private static avatarUrl(String). Each case then calls loadAvatar in place of its long Glide line. The Glide chain itself does not change: same error and placeholder drawable, same target view R.id.img. Only the string handed to load() is built differently.

I am leaving the helper.setText(R.id.time, format) line where it is in every case. Folding it into the same helper would tidy things, but it has nothing to do with the URL problem. Moving it could also quietly change what happens for a layout that lacks one of the views.

Inside avatarUrl, the fragment has to be split off first, because a "?" after a "#" is not a query separator. I take everything from the first "#" onward as the fragment and work on the part before it. If that base has no "?", the resize parameter opens the query with "?". If it has one, the parameter joins with "&". One more case needs a rule. When the base already ends in "?" or "&", as in "/avatar/7.png?" or "/avatar/7.png?v=3&", adding another separator would leave an empty parameter, so the parameter is appended directly. Finally the fragment, if there was one, goes back on the end.

I am building the result with a StringBuilder and tracking "no fragment" as null rather than as an empty string, so no branch depends on an empty literal. Everything used is plain java.lang (indexOf, substring, endsWith, StringBuilder), so no new import is needed.

Null avatars need care so that behaviour does not shift under the fix. Today `fromUser.getAvatar() + "..."` turns a null avatar into "null?x-oss-process=image/resize,h_150". Glide fails to load that and shows default_head through the error() call. Adding a null branch would be a separate concern. Instead I start avatarUrl with String.valueOf(avatar), which yields "null" for null. That string has no "?" and no "#", so the output is the same "null?x-oss-process=image/resize,h_150" as before, and the row still falls back to the default head. A null fromUser still throws on getAvatar() exactly where it did, now inside loadAvatar.

I am not trying to detect an avatar URL that already carries its own x-oss-process parameter. Nothing in this code produces such URLs. Merging two processing instructions would mean guessing at the service's syntax, which goes beyond fixing the broken separator.

Callers are unaffected. The activity builds the adapter from its chat list and sets the image click listener and setFirstLoad. The activity test reads getData() and rebinds a list row through a fresh adapter. None of these touch the avatar string, and the constructor, the listener interface and the public setters keep their signatures. The class header comment currently says the resize query is "appended to its URL". That is too loose once the parameter can join an existing query or sit before a fragment, so I am rewording that sentence to describe what actually happens.

A test should pin avatarUrl on these inputs and expected outputs:
"/avatar/7.png" → "/avatar/7.png?x-oss-process=image/resize,h_150"
"/avatar/7.png?v=3" → "/avatar/7.png?v=3&x-oss-process=image/resize,h_150"
"/avatar/7.png?" → "/avatar/7.png?x-oss-process=image/resize,h_150"
"/avatar/7.png?v=3&" → "/avatar/7.png?v=3&x-oss-process=image/resize,h_150"
"/avatar/7.png#a" → "/avatar/7.png?x-oss-process=image/resize,h_150#a"
"/avatar/7.png?v=3#a" → "/avatar/7.png?v=3&x-oss-process=image/resize,h_150#a"
null → "null?x-oss-process=image/resize,h_150"
Because the helper is private, the simplest route is probably a rebind of a row through the existing test rebind path, checking the model Glide receives. The test should also confirm that all five item types still end up with a request on R.id.img.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat conversation with five row kinds keyed by the bean's getItemType value. The kinds
  * are own text, own picture, received text, received picture, and a received list message. Every
- * kind shows the sender's avatar, with a height-150 resize query appended to its URL and a default
+ * kind shows the sender's avatar, with a height-150 resize parameter added to its URL's query (joined
+ * with "&" when a query already exists, and kept in front of any "#" fragment) and a default
  * head as placeholder and error image, plus the send time formatted from create_at. Picture rows
  * send their image URL to an optional click listener.
  */
@@ -54,7 +55,7 @@
             case 1:
                 //自己发的文字
                 helper.setText(R.id.content,messageInfo.getMsg());
-                Glide.with(mContext).load(fromUser.getAvatar() + "?x-oss-process=image/resize,h_150").error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into((ImageView) helper.getView(R.id.img));
+                loadAvatar(helper, fromUser);
                 helper.setText(R.id.time,format);
                 break;
             case 2:
@@ -71,13 +72,13 @@
                        }
                     }
                 });
-                Glide.with(mContext).load(fromUser.getAvatar() + "?x-oss-process=image/resize,h_150").error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into((ImageView) helper.getView(R.id.img));
+                loadAvatar(helper, fromUser);
                 helper.setText(R.id.time,format);
                 break;
             case 3:
                 //好友发的文字
                 helper.setText(R.id.content,messageInfo.getMsg());
-                Glide.with(mContext).load(fromUser.getAvatar() + "?x-oss-process=image/resize,h_150").error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into((ImageView) helper.getView(R.id.img));
+                loadAvatar(helper, fromUser);
                 helper.setText(R.id.time,format);
                 break;
             case 4:
@@ -91,7 +92,7 @@
                         }
                     }
                 });
-                Glide.with(mContext).load(fromUser.getAvatar() + "?x-oss-process=image/resize,h_150").error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into((ImageView) helper.getView(R.id.img));
+                loadAvatar(helper, fromUser);
                 helper.setText(R.id.time,format);
                 break;
             case 5:
@@ -123,10 +124,41 @@
                 builder.setSpan(blackSpan, itemsStart, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 builder.getSpanStart(34);
                 helper.setText(R.id.content,builder);
-                Glide.with(mContext).load(fromUser.getAvatar() + "?x-oss-process=image/resize,h_150").error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into((ImageView) helper.getView(R.id.img));
+                loadAvatar(helper, fromUser);
                 helper.setText(R.id.time,format);
                 break;
         }
+    }
+
+    /**
+     * Loads the sender's height-150 avatar into R.id.img, with the default head as placeholder and
+     * error image.
+     */
+    private void loadAvatar(BaseViewHolder helper, UserBaseBean user) {
+        Glide.with(mContext).load(avatarUrl(user.getAvatar())).error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into((ImageView) helper.getView(R.id.img));
+    }
+
+    /**
+     * Adds the height-150 resize parameter to an avatar URL. It opens the query with "?" when there
+     * is none, joins an existing query with "&", and goes in front of any "#" fragment so that the
+     * server still receives it. So "a.png?v=3#x" becomes "a.png?v=3&x-oss-process=image/resize,h_150#x".
+     */
+    private static String avatarUrl(String avatar) {
+        String url = String.valueOf(avatar);
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? null : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append("x-oss-process=image/resize,h_150");
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     // False once older pages are being pulled in.
